Resampling a gradient with a hard edge, where two or more stops share one position, loses the edge. When the shared position is requested twice, both results get the same colour, so the sharp change turns into a smear towards a neighbouring stop. Even resampling a gradient at its own positions does not give its own colours back. A single request on the edge gets whichever side the search happens to hit.

Repeated positions should keep both sides of the edge, and a single request there should always get the colour that starts at it. Every other position should resample as today.

evaluate handles each requested position on its own: it runs Arrays.binarySearch over the fractions and, on a hit, takes the colour at the index it gets back. That is sound while every fraction is distinct. It goes wrong when neighbouring fractions are equal, which is the natural way to write a hard edge with these parallel arrays: one stop ends the old colour and the next begins the new one at the same place.

There are two causes. The library makes no promise about which of several equal elements binarySearch finds, so the side of the edge depends on where the search midpoint falls. And because each position is looked up without regard to its neighbours, two equal requests always give the same index and so the same colour. The second side of the edge cannot come out, however often it is asked for.

Take stops {0, 0.5, 0.5, 1} with colours A, B, C, D, resampled at those same four positions. The first midpoint is index 1, which already matches 0.5, so both middle requests get B and the result is A, B, B, D. The jump from B to C is gone, and the colour now drifts from B to D over the second half. With the new lines the first 0.5 gets B and the second gets C, so the result is A, B, C, D, the same as the input.

The single request shows the other half of the problem. On those four stops, asking once for 0.5 gives B today. Put one more stop at 0.75, making {0, 0.5, 0.5, 0.75, 1}, and the first midpoint becomes index 2, so the same request gives C, although nothing at the edge has changed. One position can carry only one side, so I need a fixed rule, and I take the last equal stop, the colour that applies from that position onwards. Both arrays then give C. This is a visible change for a caller that asks for an edge position once, and it is why the method comment has to spell the rule out.

For repeated requests I pair the two runs: the first request in a run gets the first equal stop, the next gets the following one, and the request that ends the run always gets the last equal stop. The lengths need not match. Three requests on a two-stop edge give first, last, last, because the offset is capped at the last stop. Two requests on a three-stop edge give first and last, which drops only the middle colour, and that one has no width anyway. When the lengths are equal, the stops come back one for one, which is what makes resampling at a gradient's own fractions faithful.

I considered replacing the search with one pass that walks stops and positions together. It would make runs easy to see, but it would only work for ascending positions, and today's loop looks up each position independently, so it accepts any order. Keeping the search preserves that. A run then simply means equal requests next to each other, so I only have to remember where the current run started and look one element ahead to see whether it ends. Widening from the hit to the ends of the equal stops is a short linear scan, and edges will probably have only two or three stops.

For equality I use Float.compare rather than ==. That is the ordering binarySearch follows for floats: it keeps -0.0 apart from 0.0 and treats NaN as equal to itself. With a different notion of equality, the scan could join stops that the search considers distinct. The branch for a miss stays as it is, because an insertion point lies after every smaller stop and before every larger one and so never falls inside a run of equal stops.

The signature stays the same, and so does the returned object, which still holds the requested positions array itself. With distinct fractions the widening stops at once and the hit index is used as before. GradientColorDecoder builds these objects from fraction and colour arrays, and Keyframe takes a pair of them; neither has to change. It still has to be checked whether the code that prepares positions for evaluate removes repeats first. If it does, that code gets the steady single-request rule but not both sides of the edge.

A test should pin the identity case above, the single request on both the four-stop and the five-stop arrays, and runs of unequal length in both directions. It should also cover an edge at the very first and the very last stop, where the scans meet the array bounds, and an ordinary gradient with distinct stops whose results must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds parallel arrays of ascending stop positions and colours, and resamples them. evaluate
- * finds each requested position's neighbouring stops by binary search and blends their colours. It
+ * finds each requested position's neighbouring stops by binary search and blends their colours.
+ * Stops that share one position are a hard edge, and a repeated position samples both sides. It
  * returns a new set of stops whose fractions are the requested positions array itself. Equality
  * and hash code compare both arrays by content.
  */
@@ -12,6 +13,10 @@
     public final int[] colors;
     public final float[] fractions;
 
+    /**
+     * The fractions must ascend. Equal neighbours are allowed and mark a hard edge: the colour
+     * changes there at once, from that of the first equal stop to that of the last.
+     */
     public GradientStops(float[] fractions, int[] colors) {
         this.fractions = fractions;
         this.colors = colors;
@@ -31,19 +36,32 @@
 
     }
 
-    // resamples the colours at the given positions, interpolating between neighbouring stops
+    /**
+     * Resamples the colours at the given positions, interpolating between neighbouring stops.
+     * A position given once on a hard edge takes the colour that starts there. A position given
+     * several times in a row takes the colours of the equal stops in order, starting with the
+     * first and ending with the last, so the edge survives in the result.
+     */
     public final GradientStops evaluate(float[] positions) {
         int[] result = new int[positions.length];
+        // index in positions where the current run of equal positions starts
+        int runStart = 0;
 
         for(int i = 0; i < positions.length; ++i) {
             float position = positions[i];
+            if (i > 0 && !isSamePosition(positions[i - 1], position)) {
+                runStart = i;
+            }
+
             float[] stops = this.fractions;
             // binarySearch needs fractions sorted ascending; on a miss it returns -(insertion
             // point) - 1, which the next branch turns back into the insertion point.
+            // Among equal stops it may hit any one, so colorAtStop picks the right one.
             int index = Arrays.binarySearch(stops, position);
             int color;
             if (index >= 0) {
-                color = this.colors[index];
+                boolean endsRun = i == positions.length - 1 || !isSamePosition(positions[i + 1], position);
+                color = this.colorAtStop(index, i - runStart, endsRun);
             } else {
                 index = -(index + 1);
                 if (index == 0) {
@@ -66,6 +84,37 @@
         return new GradientStops(positions, result);
     }
 
+    /**
+     * Returns the colour for a position that matches the stop at index exactly. occurrence counts
+     * the equal positions requested just before this one, and endsRun tells whether this is the
+     * last of them.
+     */
+    private int colorAtStop(int index, int occurrence, boolean endsRun) {
+        float[] stops = this.fractions;
+        float fraction = stops[index];
+        int last = index;
+        while(last < stops.length - 1 && isSamePosition(stops[last + 1], fraction)) {
+            ++last;
+        }
+
+        if (endsRun) {
+            return this.colors[last];
+        }
+
+        int first = index;
+        while(first > 0 && isSamePosition(stops[first - 1], fraction)) {
+            --first;
+        }
+
+        // more requests than equal stops: the surplus stays on the last stop
+        return this.colors[Math.min(first + occurrence, last)];
+    }
+
+    // same notion of equality as Arrays.binarySearch, which tells -0.0 from 0.0
+    private static boolean isSamePosition(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
